On a screen wider than it is tall, such as a phone turned sideways or a tablet in landscape, the reader's page spans the whole screen. The lines of text become very long and tiring to read, and the space is poorly used. In that orientation the reader should show two pages side by side. Each page should be half the screen wide and keep its own margins, and code that asks for the page's width or the text's position should get per-page values. Portrait geometry must stay exactly as it is. It should also be possible to turn the side-by-side view off.

Today the helper treats the page and the screen as the same thing. `apply` stores the display's width and height. `getPageWidth` returns `screenWidth`, which is exactly what `getScreenWidth` returns. `getPageRect` insets the full screen by the margin. Having two getters that answer the same question is a hint that page and screen were meant to differ at some point. Landscape is where they should differ, and nothing in the helper separates them yet.

The cause is simple. The only display inputs are `widthPixels` and `heightPixels`, and the page's width and rect use them as the page's bounds directly. With a 1920×1080 landscape display, `getPageWidth` gives 1920. `getPageRect` gives (h, v, 1920 − h, 1080 − v), where h and v are the horizontal and vertical margins. A single column of text then runs nearly the full 1920 pixels.

The change I want is to decide, when the display is measured, whether the screen holds one page or two. The rule is that it holds two when the screen is wider than it is tall and the spread is allowed. I keep that decision in a static flag next to `screenWidth` and `screenHeight`. A small private helper recomputes it, so that both `apply` and the new on/off switch use the same rule. The switch defaults to allowed. That means a landscape display gets the spread without any caller opting in, which is the outcome the task asks for.

`getPageWidth` becomes the width of one page: `screenWidth / 2` in a spread, otherwise `screenWidth`. `getScreenWidth` keeps returning the full width. That distinction matters to callers. The pay-amount holder sizes its view from the page width, so in a spread it will fit one page, which is what it wants. The pay panels use the screen width and are unaffected.

For the text's position I keep `getPageRect()` and give it a sibling that takes a page index counted from the left. The no-argument form delegates to index 0. In portrait there is only one page, so index 0 starts at 0 and ends at `screenWidth`. The result is (margin.left, margin.top, screenWidth − margin.right, screenHeight − margin.bottom), identical to today. So the existing test expecting (h, v, 1080 − h, 1920 − v) for 1080×1920 still holds. The bitmap draw thread takes `getPageRect().left` as its offset. That value is unchanged in both orientations, because the first page always starts at the screen's left edge.

I considered another way to express a spread: making `getPageRect` return one rect covering both pages and letting callers split it. I reject it, because the margins belong to each page. The text of the right page has to keep `margin.left` from the middle of the screen, not from the edge of the left page's text. An indexed rect expresses this directly. I also keep the margins and frame insets themselves per page. `getPageMargin`, `getHorizontalPageMargin`, `getPagePadding` and `getFrameInsets` describe room around one page, and that is still true inside a spread. They need no change.

An odd screen width needs care. With 2401 pixels, `screenWidth / 2` is 1200. If both pages were 1200 wide, the last pixel column would belong to no page. So the last page ends at `screenWidth` rather than at `left + pageWidth`: the left page covers 0 to 1200 and the right page 1200 to 2401. `getPageWidth` reports 1200, the smaller half, which is the safe width to lay text out to. An index outside the page count throws `IndexOutOfBoundsException`. Asking for the second page in portrait is a caller bug and should not quietly return an off-screen rect. A square screen is not wider than tall, so it stays single-page.

Turning the spread on or off goes through `ensureMeasured` first. That way a switch flipped before any measurement does not leave the flag computed against zero dimensions. The later assignment then overrides whatever `apply` decided. The flag is also re-derived on every `apply`, so rotating the device and re-measuring moves between one and two pages without further calls. I also expose whether a spread is active and how many pages there are. The text panel will need these to decide how many bitmaps to draw, and the logic belongs here rather than being recomputed from `getScreenWidth` and `getPageWidth` by each caller.

The class comment currently says the page is as large as the screen and that the text keeps the margin "from the edges". Both stop being true in landscape, so I reword it to say the page is as tall as the screen and either as wide or half as wide. The comment on `getPageRect` becomes a statement about the first page, and the indexed version documents the odd-pixel rule.

Worked example for a 1920×1080 display with the spread allowed: `getPageWidth` gives 960. `getPageRect()` gives (h, v, 960 − h, 1080 − v). The rect for index 1 gives (960 + h, v, 1920 − h, 1080 − v). `getPageCount` gives 2. With the spread turned off, the same display gives a width of 1920 and a single rect of (h, v, 1920 − h, 1080 − v), exactly today's landscape result. For the portrait 1080×1920 display, every value the existing test checks is unchanged.

A test should pin down several things. The portrait values must stay as they are. The landscape widths and both rects need checking with concrete margins. An odd width such as 2401 should give the right page's right edge as 2401 − h. An index of 1 in portrait should throw. Disabling the spread should collapse landscape back to one full-width page, and re-enabling it should restore two. Whether the text panel actually draws the second page is a separate piece of work. It will probably go through `getPageCount` and the indexed rect, and still has to be checked once that side is written.

@@ -9,13 +9,17 @@
 
 /**
  * The geometry of the reader's page, measured from the display when the reader's content changes:
- * the page is as large as the screen; its text keeps the page margin from the edges, and in the
+ * the page is as tall as the screen and as wide as it, or half as wide when the screen is wider
+ * than tall and shows two pages side by side; each page's text keeps the page margin from that
+ * page's edges, and in the
  * page turn mode with a frame the frame's insets come on top of it (the horizontal layout draws no
  * frame, so it keeps the bare margin).
  */
 public final class PageTurnHelper {
     private static int screenWidth;
     private static int screenHeight;
+    private static boolean spreadAllowed = true;
+    private static boolean twoPages;
     private static final Rect margin = new Rect();
     private static final Rect frameInsets = new Rect();
 
@@ -28,6 +32,7 @@
     public static synchronized void apply(DisplayMetrics metrics) {
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        updateSpread();
         Resources res = ApplicationInit.appContext.getResources();
         int horizontal = res.getDimensionPixelSize(R.dimen.reader_page_margin_horizontal);
         int vertical = res.getDimensionPixelSize(R.dimen.reader_page_margin_vertical);
@@ -44,6 +49,10 @@
         margin.set(left, top, right, bottom);
     }
 
+    private static void updateSpread() {
+        twoPages = spreadAllowed && screenWidth > screenHeight;
+    }
+
     private static void ensureMeasured() {
         if (screenWidth == 0 && ApplicationInit.appContext != null) {
             apply(ApplicationInit.appContext.getResources().getDisplayMetrics());
@@ -55,9 +64,35 @@
         return screenWidth;
     }
 
+    /**
+     * The width of one page: the whole screen, or half of it when two pages stand side by side.
+     */
     public static synchronized int getPageWidth() {
         ensureMeasured();
-        return screenWidth;
+        return twoPages ? screenWidth / 2 : screenWidth;
+    }
+
+    /**
+     * Whether the screen shows two pages side by side: it does when the screen is wider than it
+     * is tall, unless the spread is turned off.
+     */
+    public static synchronized boolean isTwoPageSpread() {
+        ensureMeasured();
+        return twoPages;
+    }
+
+    public static synchronized int getPageCount() {
+        ensureMeasured();
+        return twoPages ? 2 : 1;
+    }
+
+    /**
+     * Turns the two-page spread on or off; a screen that is not wider than tall always shows one page.
+     */
+    public static synchronized void setTwoPageSpreadAllowed(boolean allowed) {
+        ensureMeasured();
+        spreadAllowed = allowed;
+        updateSpread();
     }
 
     /**
@@ -91,10 +126,25 @@
     }
 
     /**
-     * Where the text lies on the screen: the page less its margin.
+     * Where the text of the first page lies on the screen: the page less its margin.
      */
     public static synchronized Rect getPageRect() {
+        return getPageRect(0);
+    }
+
+    /**
+     * Where the text of the page at the index lies on the screen, counted from the left: the
+     * page less its margin. The last page takes the pixel an odd screen width leaves over.
+     */
+    public static synchronized Rect getPageRect(int index) {
         ensureMeasured();
-        return new Rect(margin.left, margin.top, screenWidth - margin.right, screenHeight - margin.bottom);
+        int count = twoPages ? 2 : 1;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + count);
+        }
+        int pageWidth = twoPages ? screenWidth / 2 : screenWidth;
+        int left = index * pageWidth;
+        int right = index == count - 1 ? screenWidth : left + pageWidth;
+        return new Rect(left + margin.left, margin.top, right - margin.right, screenHeight - margin.bottom);
     }
 }
